When the cart response leaves out any of the three empty-cart texts, the listener gives up at that field. Whatever it saved before that point stays saved, and the cart key is never updated or backed up. A server that drops one cosmetic message therefore leaves the app on a stale cart key. The empty-cart texts should be optional. A text that is missing, or sent as JSON null, should keep its previously saved value, and the cart key handling should still run. A response without a cart key should still end the handling as it does today.

Today `onResponse` reads `empty_cart_title`, `empty_cart_message` and `empty_cart_message2` with `getString`, one after another. It commits each into `groceryFragment.appPrefs.editor` as soon as it has it. Only after all three does it reach the cart key branch. `getString` throws `JSONException` when a field is absent, and the catch at the bottom only prints the stack trace. So one missing text cuts off everything after it, including the cart key, which is the part the rest of the cart flow depends on.

Take a response of `{"cart_key":"abc"}` with `CartSyncManager.getCartSize()` returning 0. Under the present lines the first `getString` throws, nothing is written, and `cart_key` and `cart_stored_key` keep their old values. A response with `"empty_cart_title":"Empty"` and `"cart_key":"abc"` but no messages saves the title and then throws on `empty_cart_message`, so the key is again not updated. Under the new lines, the first response skips all three texts and then backs up the old `cart_key` into `cart_stored_key` and saves `"abc"`. The second response saves the title, leaves both messages as they were, and saves the key.

A second case is a text sent as JSON null. The org.json `getString` probably turns `JSONObject.NULL` into the string `"null"`, which today would end up shown as an empty-cart message. I treat null the same as absent: the earlier saved text stays. That is a visible difference and the task asks for it.

I want one small private method that takes the JSON object, the JSON field name and the preference key. It writes and commits only when `has` is true and `isNull` is false. I need the two names because the JSON and preference keys differ for the messages: `empty_cart_message` is saved as `empty_cart_msg`, and `empty_cart_message2` as `empty_cart_msg2`. Those preference keys stay exactly as they are, because other screens probably read them. The three call sites then shrink to one line each, and the stored format does not change.

One alternative the code suggests is `optString` with a fallback. But that would need a default text to write, and writing `""` would wipe a perfectly good saved message. It would also blur the difference between "server sent nothing" and "server sent an empty string". I would rather not write at all when the field is missing. An explicitly sent empty string is still stored as before. Another alternative is to wrap each text in its own try/catch. That would repeat the same pattern three times and hide real parse problems in other fields.

The cart key stays required. It is still read with `getString`, so a response without `cart_key` still throws. In the zero-size branch the backup to `cart_stored_key` is still committed before the key is read, exactly as now. I leave that ordering alone because the task does not ask to change it. The `cartSize` read stays where it is and keeps deciding the branch. Each saved text is still committed immediately, so the comment about partial saves needs rewording. The header comment also says three texts are always copied, so it has to describe the optional behaviour instead.

The helper declares `throws JSONException` because `getString` still formally declares it, even though it cannot fail after the `has` and `isNull` checks. The surrounding catch already handles that exception, so nothing else changes. No new import is needed: `JSONObject` and `JSONException` are already imported. The fragment still constructs the listener with `new CartKeyResponseListener(GroceryItemFragment.this)`, and the constructor and public field are untouched.

A test should cover four cases. A response with only `cart_key` and cart size 0 should leave the text preferences unchanged, copy the old key into `cart_stored_key` and store the new key. A text set to JSON null should keep its earlier value rather than becoming `"null"`. A text sent as `""` should still overwrite. A response missing `cart_key` with a positive size should save the texts that are present and leave `cart_key` untouched.

@@ -1,6 +1,9 @@
 /*
- * Parses the cart response as JSON and copies three empty-cart texts and a new cart key into the
- * grocery fragment's shared preferences. CartSyncManager's cart size decides the key handling.
+ * Parses the cart response as JSON and copies up to three empty-cart texts and a new cart key into
+ * the grocery fragment's shared preferences. The empty-cart texts are optional: a text that is
+ * missing from the response, or sent as null, keeps the value saved before, and the cart key is
+ * still handled. A missing cart key still ends the handling. CartSyncManager's cart size decides
+ * the key handling.
  * When it is zero or less, the key already saved under cart_key is copied to cart_stored_key
  * first. Otherwise the new key simply overwrites cart_key.
  */
@@ -24,6 +27,17 @@
         this.groceryFragment = f;
     }
 
+    // Saves one optional empty-cart text under prefKey. A field that is absent or null leaves the
+    // previously saved text in place instead of failing the whole response.
+    private void putOptionalString(JSONObject json, String field, String prefKey) throws JSONException {
+        if (!json.has(field) || json.isNull(field)) {
+            return;
+        }
+        String value = json.getString(field);
+        groceryFragment.appPrefs.editor.putString(prefKey, value);
+        groceryFragment.appPrefs.editor.commit();
+    }
+
     @Override
     public void onResponse(Object response) {
         Log.d("Response",(String)response);
@@ -34,19 +48,11 @@
             // further down.
             int cartSize = CartSyncManager.getCartSize();
 
-            String empty_cart_title = mJsonObject.getString("empty_cart_title");
-            // Each value is committed as soon as it is put. If getString fails on a later missing
-            // field, the fields saved before it stay saved.
-            groceryFragment.appPrefs.editor.putString("empty_cart_title", empty_cart_title);
-            groceryFragment.appPrefs.editor.commit();
-
-            String empty_cart_msg = mJsonObject.getString("empty_cart_message");
-            groceryFragment.appPrefs.editor.putString("empty_cart_msg", empty_cart_msg);
-            groceryFragment.appPrefs.editor.commit();
-
-            String empty_cart_msg2 = mJsonObject.getString("empty_cart_message2");
-            groceryFragment.appPrefs.editor.putString("empty_cart_msg2", empty_cart_msg2);
-            groceryFragment.appPrefs.editor.commit();
+            // Each text present in the response is committed as soon as it is put. A missing or
+            // null text keeps its saved value, and the cart key below is still read and saved.
+            putOptionalString(mJsonObject, "empty_cart_title", "empty_cart_title");
+            putOptionalString(mJsonObject, "empty_cart_message", "empty_cart_msg");
+            putOptionalString(mJsonObject, "empty_cart_message2", "empty_cart_msg2");
 
             if (cartSize<=0) {
                 // keep the previous cart key before replacing it
